An open-interface link whose forwardWeb code this version of the app does not know ends in a "配置错误" toast, and the user goes nowhere. Links outlive app versions, so a link to a newer screen is a dead end on an older install.

Let a link carry an optional `fallback` query parameter: JSON with forwardWeb and forwardUrl, the same shape the login code's param has. It should open only when the requested code is unknown, including a target nested behind login. An unusable fallback must be ignored. Links without one, and in-app callers, behave as today.

The need comes from the last branch of the navigation switch. A code that is not one of the fixed ones is looked up with `getActivityStructById`, and when that gives null the only result is `CustomToast.toastShort("配置错误:$forwardWeb")`. That is a fair answer to a typo in a link. It is a poor answer to a correct link that points at a screen added after the user's version was built, because the app cannot tell the two apart and the user is left where they were.

The author of the link is the one who knows what a sensible substitute is, usually a web page with the same content. So the link should be able to carry it. The Uri overload already reads its input from query parameters and parses JSON from some of them, so one more optional parameter named `fallback` fits how links are written today.

For the format I reuse `ForwardModule`. The login branch already parses its param string into that class and takes `forwardWeb` and `forwardUrl` from it, so it describes exactly one target. A plain web address would be shorter to write, but it could only ever mean a web page, while a full target can also name home, a category or an older native screen. Link authors who already write login links know the shape.

I considered opening the entity's own `url` whenever the code is unknown, which needs no new parameter. I reject it because it changes what existing links do: some of them probably carry a `url` meant as an extra for the native screen, not as a page to show by itself. An explicit parameter keeps every present link on its present path.

The fallback has to travel from the Uri overload to the place where the lookup fails. The four-argument `forward` is called from many home modules, adapters and web views, in Java and Kotlin, so its signature stays. Its body moves into a private `forwardTo` with a fifth parameter, and the public function calls it with null. In-app callers therefore still get the toast for an unknown code, and only links gain the option.

Take a link with forwardWeb `80123`, assuming `ActivityMapping` has no entry for it, and a fallback whose forwardWeb is `99999` and whose forwardUrl holds a page url. Under the present lines the fallback parameter is never read and the user sees "配置错误:80123". Under the new lines the lookup still gives null, but `forwardTo` runs again with `99999` and the fallback's entity, which leads to the built-in web page. Without the fallback parameter the same link still gives the same toast.

The second call passes null as its own fallback, so the substitution happens at most once and cannot loop. It does pass the link's share model on, because the fallback stands for the same content and the link's author supplied both. The nested login target is different: it is forwarded without a share model today, and I keep that for whichever target is chosen there.

Login needs more care than the plain case. The branch for `99966` parses a nested target, then either forwards to it at once or hands it to `OneLoginUtils` through `setForward`, which takes one code and one entity. There is no room there for a second choice, and whatever runs after login would most likely go through the public four-argument function, where the fallback is already lost. So the choice has to be made before the login starts.

That means asking whether a code is known without navigating to it, which is what `isUnknownCode` is for. It cannot rely on the `ActivityMapping` lookup alone, since a code such as `99999` is handled directly by the switch and is probably absent from the mapping. Hence the set `FIXED_CODES`, which lists the codes that have their own branch. It does repeat the labels, and a new branch will have to be added in both places, so the comment above it says so. The alternative, teaching `OneLoginUtils` to carry a fallback, spreads a small option over another class for little gain.

For example, a signed-out user opens a `99966` link whose nested target is `80123`, with the same web fallback. At present `setForward` receives `80123`, and after login that target presumably ends in the error toast. With the new lines `setForward` receives `99999` and the fallback's entity, so the login leads to a page. If the nested code is known, or there is no fallback, `target` is simply the nested module and both paths get what they get now. A nested `99966` is still dropped before any of this.

A fallback can be wrong in several ways, and none of them should damage the main target. The Uri overload sends the user home on any exception, so malformed fallback JSON parsed there without protection would turn a working link into a trip to the home screen. `parseFallback` therefore catches its own parse failure, prints the stack trace as the outer catch does, and returns null. The comment above the outer `try` says that any parse failure goes home, so it has to be narrowed to forwardUrl and share.

`parseFallback` also rejects a fallback with an empty code, with the login code, or with a code this version does not know either. An empty code would make the second call return silently, which is worse than the toast. A login code would put a second nested target behind the first and blur which one the login leads to. An unknown code would produce a toast naming the fallback's code, while the code worth reporting is the one the link asked for. In all three cases the fallback counts as absent.

An empty or missing forwardWeb in the link itself is not treated as unknown. `forwardTo` still returns at once for it, and `isUnknownCode` answers false for null and empty strings so that the login branch agrees. The fallback is for a code that this version lacks, not for a link that names no target at all. It also helps only from this version onward, since installs already in use ignore the parameter.

Tests should pin down the toast for an unknown code with no fallback, and the web page for the same code with one. They should check that a known code ignores a valid fallback, and that malformed JSON, an empty code, `99966` and an unknown code in the fallback all leave the main target's behaviour alone. For login, one case signed in and one signed out should confirm that the fallback replaces only an unknown nested target. A final case should check that every code in `FIXED_CODES` is accepted as a fallback except `99966`.

@@ -1,8 +1,10 @@
 /*
  * Turns an open-interface Uri, or a forward target that is already parsed, into navigation. The
- * Uri overload reads the forwardUrl, forwardWeb and optional share query parameters and parses the
- * JSON ones. It hands them to the second overload, and goes home instead on a null context, a null
- * Uri or any exception. The second overload switches on the forwardWeb code: fixed codes go to
+ * Uri overload reads the forwardUrl, forwardWeb and optional share and fallback query parameters and
+ * parses the JSON ones. It goes home instead on a null context, a null Uri or any exception, but a
+ * fallback that cannot be used is only ignored. Both overloads end in forwardTo. For a code that
+ * this version does not know, it opens the fallback of the link, or shows a toast if there is none.
+ * Otherwise it switches on the forwardWeb code: fixed codes go to
  * ForwardTaoBao, category screens, home or web pages, and the login code may re-enter it for a
  * nested target. Any other code is looked up in ActivityMapping and started with the entity's
  * fields as Intent extras.
@@ -26,6 +28,22 @@
 
 object SecondForwardHelper {
 
+    // Codes that have their own branch in forwardTo. Keep this set in step with those branches: a
+    // code that is missing here counts as unknown unless ActivityMapping has it.
+    private val FIXED_CODES = setOf(
+        "99500",
+        "99501",
+        "99969",
+        "99993",
+        "99991",
+        "99990",
+        "80000",
+        "99983",
+        "99966",
+        "99988",
+        "99999"
+    )
+
     /**
      * 调用入口，得到开放接口调用数据
      */
@@ -35,8 +53,9 @@
             ActManager.instance().goHome()
             return
         }
-        // Any parse failure, or any exception thrown while forwarding, lands in the catch below
-        // and sends the user home.
+        // A forwardUrl or share that fails to parse, or any exception thrown while forwarding,
+        // lands in the catch below and sends the user home. The fallback has its own catch, so a
+        // bad one never costs the user the real target.
         try {
             var forwardUrl = data.getQueryParameter("forwardUrl")
             var forwardWeb = data.getQueryParameter("forwardWeb")
@@ -45,7 +64,8 @@
                 val shareStr = data.getQueryParameter("share")
                 shareModel = Utils.parseJson(shareStr, ShareModel::class.java)
             }
-            forward(context, forwardWeb, Utils.parseJson(forwardUrl, MHomeForwardEntity::class.java), shareModel)
+            val forwardEntity = Utils.parseJson(forwardUrl, MHomeForwardEntity::class.java)
+            forwardTo(context, forwardWeb, forwardEntity, shareModel, parseFallback(data))
         } catch (e: Exception) {
             e.printStackTrace()
             ActManager.instance().goHome()
@@ -57,6 +77,46 @@
      */
     @JvmStatic
     fun forward(context: Context?, forwardWeb: String?, forwardEntity: MHomeForwardEntity?, shareModel: ShareModel?) {
+        forwardTo(context, forwardWeb, forwardEntity, shareModel, null)
+    }
+
+    /**
+     * 读取链接里的备用跳转，格式与登录跳转的param一致，不可用时返回null
+     */
+    private fun parseFallback(data: Uri): ForwardModule? {
+        val fallbackStr = data.getQueryParameter("fallback")
+        if (TextUtils.isEmpty(fallbackStr)) return null
+        val fallback: ForwardModule? = try {
+            Utils.parseJson(fallbackStr, ForwardModule::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val code = fallback?.forwardWeb
+        // A fallback has to lead somewhere by itself. One without a code, with the login code or
+        // with a code that is unknown too is dropped, so the toast names the code of the link.
+        if (TextUtils.isEmpty(code) || "99966" == code || isUnknownCode(code)) return null
+        return fallback
+    }
+
+    /**
+     * 本版本是否不认识该跳转id，空id不算
+     */
+    private fun isUnknownCode(forwardWeb: String?): Boolean {
+        if (forwardWeb == null || forwardWeb.isEmpty() || forwardWeb in FIXED_CODES) return false
+        return ActivityMapping.getInstance().getActivityStructById(forwardWeb) == null
+    }
+
+    /**
+     * 实际跳转，fallback只在本版本不认识跳转id时使用
+     */
+    private fun forwardTo(
+        context: Context?,
+        forwardWeb: String?,
+        forwardEntity: MHomeForwardEntity?,
+        shareModel: ShareModel?,
+        fallback: ForwardModule?
+    ) {
         // Unlike the Uri overload, a null or empty code does nothing at all: there is no home
         // fallback and no toast.
         if (TextUtils.isEmpty(forwardWeb)) return
@@ -118,16 +178,20 @@
                 // login code would recurse without end, so it is dropped, and so is a param that
                 // parses to null.
                 if (forwardModule == null || "99966" == forwardModule.forwardWeb) return
+                // The login takes a single target, so the choice between the nested target and the
+                // fallback is made here, before the login starts.
+                val useFallback = fallback != null && isUnknownCode(forwardModule.forwardWeb)
+                val target = if (useFallback) fallback!! else forwardModule
                 val onlyLogin = AppGlobal.getInstance().isLogin
-                // A logged-in user goes straight to the nested target through a recursive call,
+                // A logged-in user goes straight to the chosen target through a recursive call,
                 // without the share model. Otherwise the target is handed to OneLoginUtils before
                 // its login check runs.
                 if (onlyLogin) {
                     // 已登录，直接跳转
-                    forward(context, forwardModule.forwardWeb, forwardModule.forwardUrl, null)
+                    forwardTo(context, target.forwardWeb, target.forwardUrl, null, null)
                 } else {
                     // the screen that forwards starts the login; the application can't without a new task
-                    OneLoginUtils.getInstance().setForward(forwardModule.forwardWeb, forwardModule.forwardUrl).checkJiYanLogin(context)
+                    OneLoginUtils.getInstance().setForward(target.forwardWeb, target.forwardUrl).checkJiYanLogin(context)
                 }
 
                 return
@@ -145,9 +209,12 @@
             else -> {
                 //原生id跳转
                 val struct = ActivityMapping.getInstance().getActivityStructById(forwardWeb)
-                // An unmapped code only shows a short toast naming that code, and nothing is
-                // started.
-                if (struct == null) {
+                // An unmapped code opens the fallback of the link, which gets no fallback of its
+                // own, so this happens at most once. Without a fallback there is only a short
+                // toast naming the code, and nothing is started.
+                if (struct == null && fallback != null) {
+                    forwardTo(context, fallback.forwardWeb, fallback.forwardUrl, shareModel, null)
+                } else if (struct == null) {
                     CustomToast.toastShort("配置错误:$forwardWeb")
                 } else {
                     val intent = Intent(context, struct.className)
